MetaDataModel declares VALIDATION_NO_ERROR and VALIDATION_ERROR1, but nothing in the class ever returns them. Screens have no way to ask whether a board/language/grade/subject selection is complete and actually leads to a topic. Today the only check is to call the topic fetch, which can throw or return an empty list. We want a single synchronous check that returns one of those two codes.

The class already has the pieces for validation but never puts them together. The two constants, VALIDATION_NO_ERROR at -1 and VALIDATION_ERROR1 at 1, sit unused. fetchTopicsForSubjectSync walks mCurriculumModel's complete list and keeps the topic of the first curriculum whose board, language name, grade name and subject name equal the selection. It then breaks, so it returns either one topic or none. It has no try block. A selection whose language is null throws a NullPointerException at curriculum.getLanguage().getName() as soon as some curriculum's board matches. A null grade or subject does not throw. It just returns an empty list, because equals(null) is false. A caller cannot tell an incomplete selection from one that simply has no content.

I will add a public validateCurriculumSelectionSync(LilCurriculum) that returns one of the existing codes. I will not write a second matching loop. The new method reuses fetchTopicsForSubjectSync so the match rules stay in one place. It checks up front that the selection object and its board, language, grade and subject are all non-null, and returns VALIDATION_ERROR1 otherwise. It then calls the fetch inside a try/catch in the same style as the list fetches: the exception is printed and treated as a failure. The fetch itself stays unchanged, because its callers probably rely on its current behaviour, including the exception. Changing that is outside this task.

One edge case matters. A matching curriculum whose getTopic() returns null still adds a null element, so the list is not empty. The check therefore requires the first element to be non-null, since a selection that leads to no topic is not usable. Exceptions from corrupt curriculum entries, for example a curriculum with a null language, are caught and reported as VALIDATION_ERROR1 rather than reaching the caller. The call stays synchronous on the caller's thread, like everything else here. The class header comment lists what the model does, so it gets one more sentence describing the check.

Two examples. Take a selection with grade "6", subject "Science", and a board and language that match a curriculum carrying a topic. Today a caller gets a one-element list. The new check returns VALIDATION_NO_ERROR, -1. Now take the same selection with a null language. Today the fetch throws a NullPointerException once a board matches. The new check returns VALIDATION_ERROR1, 1, without running the loop.

A test should cover five cases. A full matching selection returns -1. Each missing field returns 1. A selection with no matching curriculum returns 1. A matching curriculum with a null topic returns 1. A last case should confirm that an exception thrown inside the curriculum list yields 1 instead of propagating.

@@ -4,7 +4,9 @@
  * converts only the first row's document into a wrapper object and returns the list inside it. It
  * returns an empty list when there is no row, when the wrapper or its list is null, or when the
  * query fails. Topics come instead from CurriculumModel's full list, matched field by field
- * against the given LilCurriculum. All calls run synchronously on the caller's thread.
+ * against the given LilCurriculum. A selection can also be checked up front, yielding
+ * VALIDATION_NO_ERROR when it is complete and leads to a topic and VALIDATION_ERROR1 otherwise.
+ * All calls run synchronously on the caller's thread.
  */
 package in.ellatro.lil.android.base.model;
 
@@ -126,6 +128,29 @@
     }
 
     /**
+     * Checks a curriculum selection before it is used. Returns VALIDATION_ERROR1 when the selection
+     * or any of its board, language, grade or subject is missing, when no curriculum matches it
+     * under the same rules as the topic fetch, or when the matching curriculum has no topic;
+     * otherwise returns VALIDATION_NO_ERROR. Unlike the topic fetch, an exception raised while
+     * matching is caught and reported as VALIDATION_ERROR1.
+     */
+    public int validateCurriculumSelectionSync(LilCurriculum curriculum) {
+        if (curriculum == null || curriculum.getBoard() == null || curriculum.getLanguage() == null
+                || curriculum.getGrade() == null || curriculum.getSubject() == null) {
+            return VALIDATION_ERROR1;
+        }
+        try {
+            ArrayList<Topic> topics = fetchTopicsForSubjectSync(curriculum);
+            if (!topics.isEmpty() && topics.get(0) != null) {
+                return VALIDATION_NO_ERROR;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return VALIDATION_ERROR1;
+    }
+
+    /**
      * Same first-row pattern as the board fetch, applied to the grades query.
      */
     public ArrayList<Grade> fetchGradesListFromDbSync() {
